The text form of a sign record is written out twice, once for debug builds and once for other builds, although the two differ only in whether the user id appears. Anyone changing a printed field has to make the same change in both copies, and they can drift apart unnoticed. Keep the shared part in one place, with the output of both builds exactly as it is today.

Today toString asks AppContextHolder.isDebugBuild() and then returns one of two long concatenations. Both print agrType, country, language, version, signTime, isAgree, latestVersion, needSign, uploadResult, updateTime and branchId, in that order and with the same quoting around country and language. The only real difference is at the front, where the debug text opens with a space, the userId and a comma. The comments in toString say as much, so the sameness is a promise held up by hand: renaming a label in one copy and missing the other would compile and quietly give two formats.

I want the eleven shared fields to exist once, so I move them into a private method, describeCommonFields, which starts at agrType and ends with the value of branchId. toString keeps the build check, the InitSignRecord opening and the closing brace. The other option is a single return with a conditional prefix that is either the userId text or an empty string. That is shorter, but it buries the one decision that matters in the middle of a concatenation. With an explicit if, a reader sees at once that userId belongs to the debug path only, and the comment on the new method says that it must not go there.

The detail most easily lost is the space after the opening brace, which the debug text has and the other lacks. It looks accidental, but tidying it would alter the output, so I leave it. Take a record with userId u1, agrType 7, country CN and language en. In a debug build the present code begins InitSignRecord{ userId=u1, agrType=7, country='CN', language='en', and in any other build it begins InitSignRecord{agrType=7, country='CN', language='en'. With the shared method the first is built from the userId prefix, a comma and space, then the common text, and the second from the bare opening and the same common text. Both come out character for character as before.

Unset fields need no special handling. The database helper creates a SignRecord with nothing filled in, and for such a record country prints as 'null' in quotes while branchId prints as a bare null, because concatenation renders null references that way. That holds equally inside the extracted method. The numeric and boolean fields are safe too, since the expression starts with a string literal and nothing gets added arithmetically. The new method is private, so no caller has anything to adapt to.

A test should compare the full string for one populated record in each build mode, including the space after the brace in debug and the absence of userId otherwise. A second case with an empty record would pin the null rendering. How a test can switch the result of isDebugBuild() still has to be checked; if it cannot, asserting the mode the tests run in still covers all the shared fields.

@@ -45,19 +45,11 @@
 
     @Override
     public String toString() {
-        // Only debug builds print userId. Every other field printed is the same in both branches.
+        // Only debug builds print userId. Every other field printed is the same in all builds.
         if (AppContextHolder.isDebugBuild()) {
-            return "InitSignRecord{ userId=" + userId + ", agrType=" + agrType + ", country='" + country
-                    + "', language='" + language + "', version=" + version + ", signTime=" + signTime
-                    + ", isAgree=" + isAgree + ", latestVersion=" + latestVersion + ", needSign=" + needSign
-                    + ", uploadResult=" + uploadResult + ", updateTime=" + updateTime + ", branchId=" + branchId + "}";
-        } else {
-            // Non-debug output is identical except that userId is left out.
-            return "InitSignRecord{agrType=" + agrType + ", country='" + country
-                    + "', language='" + language + "', version=" + version + ", signTime=" + signTime
-                    + ", isAgree=" + isAgree + ", latestVersion=" + latestVersion + ", needSign=" + needSign
-                    + ", uploadResult=" + uploadResult + ", updateTime=" + updateTime + ", branchId=" + branchId + "}";
+            return "InitSignRecord{ userId=" + userId + ", " + describeCommonFields() + "}";
         }
+        return "InitSignRecord{" + describeCommonFields() + "}";
     }
 
     public String getUserId() {
@@ -178,4 +170,15 @@
     public void setAgreeDeadline(long agreeDeadline) {
         this.agreeDeadline = agreeDeadline;
     }
+
+    /**
+     * The fields that toString prints in every build, without the surrounding braces. userId must
+     * not be added here, because only debug builds print it.
+     */
+    private String describeCommonFields() {
+        return "agrType=" + agrType + ", country='" + country
+                + "', language='" + language + "', version=" + version + ", signTime=" + signTime
+                + ", isAgree=" + isAgree + ", latestVersion=" + latestVersion + ", needSign=" + needSign
+                + ", uploadResult=" + uploadResult + ", updateTime=" + updateTime + ", branchId=" + branchId;
+    }
 }
